When a player is stopped or handed back to the pool, some of its state survives. ExoPlayer keeps the play request across stop and clearing media items, so after stop() followed by prepare(), or after a pooled player is reused for a new item, playback starts without play() being called. Resetting for reuse also leaves behind any listeners or video surface that a previous user never released, so the next user can inherit callbacks and a stale view. A stopped or pooled player should stay paused until play() is called, and should carry nothing from its previous user.

The handle mirrors a MediaPlayer-style life cycle for its caller. The texture view drives it with play, pause, stop, setMediaItem and prepare, and turns positions into ints. ExoPlayer does not follow that life cycle in one respect. play() and pause() do nothing but flip playWhenReady, and neither stop() nor clearMediaItems() touches that flag. Today stop() is just call(player::stop), so the flag stays true after a stop. The same goes for resetForReuse, which calls stop, clearMediaItems, setRepeatMode, setPlaybackSpeed and setVolume but never touches playWhenReady.

Take a view that called play(), then stop(), then prepare() to restart. Today playWhenReady is still true, so once the player reaches the ready state isPlaying() reports true and sound comes out, even though nobody asked for it. A pooled player shows the same thing. The previous user played and detached, the pool called resetForReuse, and the next user calls setMediaItem and prepare. That user gets autoplay, because the flag came through the reset untouched. With the fix, both sequences end prepared but paused, and isPlaying() stays false until play() runs.

The second gap is in what resetForReuse promises: "back to its initial settings". A fresh player has no listeners and no video surface. The handle tracks its own listeners in the listeners list, but only detach removes them. If a handle reaches the pool without a detach, for example because the view's teardown failed partway, those listeners stay registered on a player that someone else will use, and the old TextureView stays bound as the output. The pool builds handles with new PlayerHandle(player), so a later handle may not even know about those listeners. The reset is the last point where this handle can still drop them.

For stop(), I want the flag cleared inside the same call() as the stop, with setPlayWhenReady(false) first and then player.stop(). The LinkageError policy then covers both calls, and the boolean result still means "the player accepted the request". I could instead clear the flag in prepare() or setMediaItem(), but that would swallow a legitimate play() made before prepare, which ExoPlayer supports and the view may rely on. Tying it to stop matches what stop means in the life cycle the view imitates. pause() needs nothing, because it already sets the flag to false.

In resetForReuse I keep the order that detach documents. Listeners go first, because clearing the surface reports a (0, 0) size, and a listener that is still attached would pass that on to its view as a destroy. After the listeners, the surface is cleared with clearVideoSurface(). That method clears whatever surface is set, so the handle does not need to remember which TextureView it was given. The reset then sets playWhenReady to false before the existing stop, clearMediaItems and settings calls. These are direct player calls, not wrapped in call(), because the method is documented as "may throw" and the pool probably relies on an exception to destroy a player it cannot reset. I leave that behaviour as it is.

Edge cases. If detach already ran, the listener list is empty and the surface is already cleared, so both new steps do nothing. Removing a listener that was never added is harmless in ExoPlayer, and so is clearing a surface when none is set. A listener added twice appears twice in the list and is removed twice, which is also harmless. The listeners field comment currently says detach is what removes them. It needs to mention the reset too, or it becomes misleading.

Callers will notice one change. After stop(), a later prepare() no longer starts playback by itself. play() must be called again, which is what MediaPlayer semantics require. Pooled players also come back paused and with no listeners or surface from before.

A test should run play, stop, prepare and assert that getPlayWhenReady() is false. It should run play, resetForReuse and assert the same. It should add a listener, skip detach, reset, and check that the listener no longer receives events and that the list is empty. It should also check that stop() still returns true on a healthy player.

@@ -17,7 +17,8 @@
  */
 public class PlayerHandle {
     public final ExoPlayer player;
-    // Listeners added through this handle, removed again by detach.
+    // Listeners added through this handle, removed again by detach (or by resetForReuse if
+    // detach never ran).
     public final List<Player.Listener> listeners = new ArrayList<>();
 
     public PlayerHandle(ExoPlayer player) {
@@ -78,8 +79,19 @@
         call(() -> player.clearVideoTextureView(view));
     }
 
-    /** Puts the player back to its initial settings before it is pooled; may throw. */
+    /**
+     * Puts the player back to its initial settings before it is pooled; may throw. Also drops
+     * whatever a previous user left attached (listeners that detach never removed, the video
+     * surface) and the pending play request, which stop and clearMediaItems keep.
+     */
     public void resetForReuse() {
+        // Listeners first, as in detach: clearing the surface reports a (0, 0) size.
+        for (Player.Listener l : listeners) {
+            player.removeListener(l);
+        }
+        listeners.clear();
+        player.clearVideoSurface();
+        player.setPlayWhenReady(false);
         player.stop();
         player.clearMediaItems();
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
@@ -119,8 +131,15 @@
         return call(player::prepare);
     }
 
+    /**
+     * Stops playback and also drops the play request: ExoPlayer keeps playWhenReady across stop,
+     * so a later prepare would otherwise start playing on its own.
+     */
     public boolean stop() {
-        return call(player::stop);
+        return call(() -> {
+            player.setPlayWhenReady(false);
+            player.stop();
+        });
     }
 
     public boolean setRepeatMode(int mode) {
